Once someone is signed in to Firebase, the backup sign-in can never show the Google account chooser again. Asking to sign in just reports the current user straight away. The only way to use a different Google account for Drive backups is to sign out completely and then sign in again. If the user cancels halfway, they end up signed out.

The backup screen needs a way to let a signed-in user pick another Google account. The current account should stay signed in if they back out of the chooser. Existing sign-in calls should behave exactly as they do now.

Today `signIn(Activity)` looks at `FirebaseAuth.getInstance().getCurrentUser()` before anything else. If there is a user, it calls `listener.onSignedIn(true, user)` synchronously and returns. The Credential Manager request, a `GetSignInWithGoogleOption` wrapped in a `GetCredentialRequest`, is only built and sent in the `else` branch. So the account picker is reachable only when nobody is signed in. The shortcut is reasonable for the normal case, because a returning user should not see a chooser every time. But it leaves no path to change accounts.

The only workaround is the existing sign-out. It calls `FirebaseAuth.getInstance().signOut()` first and synchronously, and then clears Credential Manager state asynchronously. A "switch account" built from sign-out followed by sign-in drops the Firebase user before the user has even seen the chooser. Cancelling the chooser then leaves them signed out of backups. That is the awkwardness I want to remove.

I will add an overload, `signIn(Activity, boolean forceAccountChooser)`. When the flag is true, the existing-user shortcut is skipped and the Google credential request always goes out. The old `signIn(Activity)` becomes a one-line delegate passing `false`, so its behaviour is unchanged. The activity that calls `signInHelper.signIn(this)` keeps compiling and keeps getting the immediate `onSignedIn(true, user)` it gets now. I will also add a small `switchAccount(Activity)` that passes `true`, so the backup screen has a readable entry point for an "use another account" button. The request-building code moves into a private `requestGoogleCredential(Activity)`, so both paths share exactly one place that builds the option and calls `getCredentialAsync`. The client ID string, the null cancellation signal and the new-thread executor stay as they are.

I considered a different approach: clear the credential state, or call Firebase sign-out, before re-requesting. Clearing the credential state is not needed to get a chooser, because the Sign in with Google option shows its own account picker. Signing out of Firebase first is exactly what causes the problem I am trying to avoid. So the new path does not touch the current Firebase user at all. The result goes to `CredentialListener` as before. That listener probably completes a Firebase credential sign-in, which replaces the current user only once the new credential is accepted. If the user cancels, the listener reports `onError`, and the old user presumably remains. That depends on `CredentialListener` not signing out on failure, which I still need to check. I will word the comments so they promise only what this class does: it never signs the current user out before the chooser appears.

I considered a constructor option instead of a method argument. But `BackupSignIn` instances are long-lived helpers held by the activity, and the same helper needs both behaviours: a quiet sign-in on start and a chooser on demand. A per-call flag fits that better.

For a concrete case, suppose user A is signed in to Firebase. With the present lines, calling `signIn(activity)` invokes `onSignedIn(true, A)` on the calling thread, and no request is ever made. With the new lines, `signIn(activity)` does the same. `signIn(activity, true)` or `switchAccount(activity)` skips that callback and calls `getCredentialAsync` on `client`. The listener then hears back later, on a fresh executor thread, through `CredentialListener`: either `onSignedIn(true, B)` for the newly chosen account or `onError(...)` if the user backs out. With no Firebase user at all, both the old and new code send the request, whatever the flag.

I also read `getCurrentUser()` once into a local instead of twice. The current code's double call could in principle see two different values if auth state changes between them. With a local, the check and the reported user come from the same read. This does not change behaviour in the ordinary case.

A few other places must change so that nothing is left misleading. The class header describes `signIn` as always reporting an existing user at once; it needs to mention the chooser path. The comment inside `signIn` about the shortcut needs the "unless" clause. The `SignInListener` interface deserves a short note. After an account switch, `onSignedIn` can arrive with a different `FirebaseUser` than before, so implementers should not assume the account is stable across calls. These callbacks may also still arrive off the UI thread, which the header already says. Static `signOut(Activity)` and instance `signOut()` are untouched.

A test should pin down four things. First, with a current user and `forceAccountChooser` false, the listener is called synchronously with that user and the credential manager is not touched. Second, with a current user and the flag true, `getCredentialAsync` is invoked and the listener is not called synchronously. Third, the no-user case sends the request regardless of the flag. Fourth, `switchAccount` behaves identically to `signIn(activity, true)`. A further check belongs at the `CredentialListener` level: a cancelled chooser during a switch must leave `getCurrentUser()` non-null.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in to Firebase with a Google account through the Credential Manager, and signs them
- * out again. signIn reports an existing Firebase user at once. Otherwise it requests a Google ID
- * credential and passes the response to a CredentialListener, which completes the Firebase sign-in
- * and calls the listener held here. signOut clears Firebase and then Credential Manager state.
+ * out again. signIn reports an existing Firebase user at once, unless the account chooser is forced
+ * (see switchAccount), in which case the current user stays signed in while another Google account
+ * is picked. Otherwise it requests a Google ID credential and passes the response to a
+ * CredentialListener, which completes the Firebase sign-in and calls the listener held here.
+ * signOut clears Firebase and then Credential Manager state.
  * Credential callbacks run on fresh threads from the executor lambdas, so listeners may be called
  * off the UI thread.
  */
@@ -44,15 +46,37 @@
     }
 
     public void signIn(Activity activity) {
-        // An existing Firebase user skips the credential request entirely.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            listener.onSignedIn(true, FirebaseAuth.getInstance().getCurrentUser());
+        signIn(activity, false);
+    }
+
+    /**
+     * Signs in with a Google account. When forceAccountChooser is true, an existing Firebase user
+     * does not short-circuit the request and the Google account chooser is shown, so a different
+     * account can be picked. The current Firebase user is not signed out beforehand, so backing
+     * out of the chooser does not sign anyone out here.
+     */
+    public void signIn(Activity activity, boolean forceAccountChooser) {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        // An existing Firebase user skips the credential request unless the chooser is forced.
+        if (currentUser != null && !forceAccountChooser) {
+            listener.onSignedIn(true, currentUser);
         } else {
-            GetSignInWithGoogleOption googleOpts = new GetSignInWithGoogleOption.Builder("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com").build();
-            GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(googleOpts).build();
-            // No cancellation signal is passed; each callback runs on a new Thread.
-            client.getCredentialAsync(activity, request, null, command -> new Thread(command).start(), new CredentialListener(this));
+            requestGoogleCredential(activity);
         }
+    }
+
+    /**
+     * Lets a signed-in user pick another Google account for backups without signing out first.
+     */
+    public void switchAccount(Activity activity) {
+        signIn(activity, true);
+    }
+
+    private void requestGoogleCredential(Activity activity) {
+        GetSignInWithGoogleOption googleOpts = new GetSignInWithGoogleOption.Builder("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com").build();
+        GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(googleOpts).build();
+        // No cancellation signal is passed; each callback runs on a new Thread.
+        client.getCredentialAsync(activity, request, null, command -> new Thread(command).start(), new CredentialListener(this));
     }
 
     public void signOut() {
@@ -78,6 +102,10 @@
         });
     }
 
+    /**
+     * Receives sign-in results. After switchAccount, onSignedIn may report a different
+     * FirebaseUser than an earlier call did.
+     */
     public interface SignInListener {
         void onSignedIn(boolean isSignedIn, FirebaseUser account);
         void onError(String message);
